Picking several photos can make an article fail to build: once the finished body reaches the size limit, the author is told the article is too large and to add fewer photos, even when slightly lighter pictures would have fitted. Newly picked photos should give up some quality or size when that is what it takes to get under the limit. The existing error should remain only for articles that still do not fit. Articles that fit today must come out exactly as now, the limit and message stay, and media already in the stored article is left alone.

Today each picked photo is turned into base64 and glued onto str inside the loop, and only after the last photo does the code look at the total. It takes the UTF-8 bytes of str, returns the string when there are fewer than 900000 of them, and otherwise throws the message asking for fewer photos. By then every picture is already baked into one string, so there is nothing left to adjust.

The cause is therefore the order of work rather than the limit. Weight is a property of all photos together plus the text, but each photo is encoded with no knowledge of the others. I want to keep the limit, which a server may well rest on, and move the decision about how heavy the photos may be to the point where all of them are known.

The plan is to collect the JPEG bytes of each photo in a list during the loop and leave str holding only the text and stored media. After the loop one helper, appendPhotos, measures what the body would weigh, makes the photos lighter if needed, and builds the string once. The loop still fails on an unreadable photo before any size is judged, so which error wins does not change.

Measuring does not require building the string. Base64 without line breaks gives four characters for each started group of three bytes, and the tag around it is a fixed 35 ASCII characters. So the size is the UTF-8 length of the text plus, per photo, 35 and the rounded-up base64 length. That is exactly what getBytes on the finished string would report, and I sum it in a long so a long list of photos cannot overflow.

Take a text of 2000 bytes and four photos of 150000 JPEG bytes each. Each photo becomes 200000 base64 characters plus 35, so the body weighs 802140 bytes. The present check returns the string, and the new code finds the same number under the limit before trying any reduction, so the original bytes go in with the same tag, in the same order, and the result is identical.

Add a fifth such photo and the total is 1002175 bytes. The present code throws. The new code goes to the first reduction; if that brings each photo to, say, 120000 bytes, each one costs 160035 characters and the body weighs 802175, so the article is returned. The 120000 is only an assumed figure, since what the encoder achieves depends on the picture.

For the reductions I choose a short fixed ladder: 1000 px at quality 60, then 800 at 60, 640 at 55 and 480 at 50. The first rung touches only quality because that is the least visible loss, and the later ones shrink the picture as well. Stopping at 480 px is a judgement call: below that a photo in an article stops being useful, and the honest answer is the existing message.

An alternative is to reduce photos one at a time, heaviest first, until the body fits. It would keep a few pictures sharper, but the outcome would then depend on which photo happens to be largest, and an article could mix crisp and poor images for no reason an author can see. Treating all picked photos alike is easier to predict and to test. Simply lowering the quality used in the loop for everyone is worse still, because it would change articles that fit now.

Each rung starts from the bytes made in the loop, not from the output of the previous rung, so JPEG losses do not pile up across attempts. Going back to the content URIs would avoid even that one extra generation, but it would mean reading and orienting every photo again, and a URI could fail the second time. Holding decoded bitmaps for all photos is the other option, and that costs far more memory than the compressed bytes.

Re-encoding does not always help. A small, already tight JPEG can grow when it is written again, so I keep the reduced bytes only if they are shorter than what I had. I also look at the result of compress, because a failed write could leave an empty or cut-off array that would win on length. If the bytes cannot be decoded at all, the photo stays as it is, and the size check has the last word.

Some articles cannot be rescued. If the text with its stored media already takes 900000 bytes or more, no amount of photo reduction helps, so that case skips the ladder and goes straight to the exception. With no picked photos the list is empty and the size is just that of the text: 899999 bytes is returned and 900000 is refused, the same boundary as the present less-than comparison.

The price is time. When the body is too heavy, every photo may be decoded and compressed up to four more times, and the method runs without suspending. The program casts this object to a suspend function returning String, which still holds since neither the constructor nor the result type changes, but it still has to be checked that the caller runs it off the main thread. Reading and decoding photos there probably already demands that.

The comments at the top and on the class have to follow, as they describe appending each photo as it is encoded and rejecting the body once it reaches the limit. The explanation of flag 2 moves with the base64 call into the helper. The number 900000 becomes a named constant because the ladder and the final check both have to agree on it, and the tag pieces get names because measuring and writing must use the same text.

A test needs real bitmaps, so it probably belongs on a device or an emulated Android runtime. It should pin that a body under the limit contains the photos' first encodings untouched, that a set of photos somewhat over it now yields a string under 900000 UTF-8 bytes with as many images in the same order, and that oversized text alone still raises the same IllegalArgumentException. A text in Cyrillic is worth including, since its letters take two bytes each and a count of characters would pass wrongly.

@@ -3,9 +3,10 @@
  * fresh copy bound to the continuation and runs invokeSuspend, which does all the work without
  * ever suspending. The build starts from the stored article body when the editor text and HTML are
  * unchanged. Otherwise it starts from the new HTML plus the media tags matched in the stored body.
- * It then reads, downsizes, orients and re-encodes each picked photo and appends it inline. Errors
- * surface as exceptions with user-facing messages, and the body is rejected once its UTF-8 size
- * reaches the limit.
+ * It then reads, downsizes, orients and re-encodes each picked photo, and appends them all inline
+ * at the end. When the UTF-8 size of the body would reach the limit, the picked photos are reduced
+ * further, step by step, until the body fits. Errors surface as exceptions with user-facing
+ * messages, and the body is rejected only if it still reaches the limit after the last step.
  */
 package app.ui2;
 
@@ -37,10 +38,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
-// Builds the article HTML: keeps media tags of the stored body when it was edited and appends the picked photos as base64 JPEG images
+// Builds the article HTML: keeps media tags of the stored body when it was edited and appends the picked photos as base64 JPEG images, reduced to fit the size limit
 public final class PhotoHtmlBuilder extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
+    /**
+     * UTF-8 size at which the finished body is rejected; an accepted body stays below it.
+     */
+    private static final int MAX_BODY_BYTES = 900000;
+    /**
+     * Reductions tried in order while the body would reach the limit. Each entry holds the longest
+     * side in pixels and the JPEG quality. The first entry keeps the 1000 px bound of the first
+     * encoding and only lowers its quality of 75; the later ones shrink the picture too.
+     */
+    private static final int[][] PHOTO_REDUCTIONS = {
+        {1000, 60},
+        {800, 60},
+        {640, 55},
+        {480, 50},
+    };
+    /**
+     * Markup before the base64 text of a photo; ASCII only, so its length is also its UTF-8 size.
+     */
+    private static final String PHOTO_TAG_START = "<img src=\"data:image/jpeg;base64,";
+    /**
+     * Markup after the base64 text of a photo, ASCII only as well.
+     */
+    private static final String PHOTO_TAG_END = "\">";
     /**
      * Shared editor whose article, bodyText, bodyHtml and activity are read during the build;
      * article is null when there is no stored article.
@@ -120,6 +145,9 @@
                     str = str + tag + closingTag;
                 }
             }
+            // The encoded photos are collected first, because how far they have to be reduced
+            // depends on the size of all of them together with the text.
+            List<byte[]> photos = new ArrayList<>();
             for (Uri uri : (List<Uri>) this.photoUris) {
                 // openInputStream can throw a checked exception for an unreadable URI; that
                 // exception reaches the caller through the catch-all at the end.
@@ -244,23 +272,16 @@
                             oriented.recycle();
                         }
                         decoded.recycle();
-                        // Flag 2 is Base64.NO_WRAP, which keeps the data URI free of line breaks
-                        // inside the src attribute.
-                        str = str + "<img src=\"data:image/jpeg;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2) + "\">";
+                        // Only the compressed bytes are kept, which stay small next to a bitmap.
+                        photos.add(byteArrayOutputStream.toByteArray());
                         continue;
                     }
                 }
                 // Reached when the resolver returns no stream for the URI.
                 throw new IllegalStateException("Не удалось открыть фото");
             }
-            byte[] bytes = str.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // The limit counts UTF-8 bytes, not characters, so non-ASCII text weighs more than one
-            // unit per character; bodies of 900000 bytes or more fail.
-            if (bytes.length < 900000) {
-                return str;
-            }
-            throw new IllegalArgumentException("Статья слишком большая. Добавьте меньше фотографий");
+            // The size limit is applied here, once the text and every photo are known.
+            return appendPhotos(str, photos);
         } catch (Throwable thrown) {
             // Every throwable, checked ones from the content resolver included, leaves unwrapped
             // through sneakyThrow.
@@ -268,6 +289,72 @@
         }
     }
 
+    // appends the photos to the body, reducing all of them alike while the result would reach the limit
+    private static String appendPhotos(String body, List<byte[]> photos) {
+        // The limit counts UTF-8 bytes, not characters, so non-ASCII text weighs more than one
+        // unit per character; bodies of MAX_BODY_BYTES or more fail.
+        int textBytes = body.getBytes(Charsets.UTF_8).length;
+        List<byte[]> fitted = photos;
+        long size = bodySize(textBytes, fitted);
+        // When the text alone reaches the limit no reduction can help, so none is tried.
+        if (textBytes < MAX_BODY_BYTES) {
+            for (int step = 0; step < PHOTO_REDUCTIONS.length && size >= MAX_BODY_BYTES; step++) {
+                // Each step starts from the first encoding, so JPEG losses do not add up.
+                fitted = new ArrayList<>();
+                for (byte[] photo : photos) {
+                    fitted.add(reducePhoto(photo, PHOTO_REDUCTIONS[step][0], PHOTO_REDUCTIONS[step][1]));
+                }
+                size = bodySize(textBytes, fitted);
+            }
+        }
+        if (size >= MAX_BODY_BYTES) {
+            throw new IllegalArgumentException("Статья слишком большая. Добавьте меньше фотографий");
+        }
+        StringBuilder result = new StringBuilder((int) size);
+        result.append(body);
+        for (byte[] photo : fitted) {
+            // Flag 2 is Base64.NO_WRAP, which keeps the data URI free of line breaks inside the
+            // src attribute; bodySize relies on it too.
+            result.append(PHOTO_TAG_START).append(Base64.encodeToString(photo, 2)).append(PHOTO_TAG_END);
+        }
+        return result.toString();
+    }
+
+    // UTF-8 size of the body with the photos inline, computed without building the string
+    private static long bodySize(int textBytes, List<byte[]> photos) {
+        long size = textBytes;
+        for (byte[] photo : photos) {
+            // Base64 writes 4 characters for every started group of 3 bytes.
+            long encodedLength = (photo.length + 2L) / 3 * 4;
+            size += PHOTO_TAG_START.length() + encodedLength + PHOTO_TAG_END.length();
+        }
+        return size;
+    }
+
+    // re-encodes a JPEG within the given side and quality; returns the given bytes if that does not make it smaller
+    private static byte[] reducePhoto(byte[] photo, int maxSide, int quality) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        if (bitmap == null) {
+            return photo;
+        }
+        Bitmap scaled = bitmap;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > maxSide) {
+            // A very narrow picture still keeps at least one pixel on its shorter side.
+            int width = Math.max(1, bitmap.getWidth() * maxSide / longerSide);
+            int height = Math.max(1, bitmap.getHeight() * maxSide / longerSide);
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
+        // A failed write may leave too few bytes, so its output never replaces the photo.
+        return written && output.size() < photo.length ? output.toByteArray() : photo;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
